The monitoring tests check that the hourly and monthly counts rise while the signal is below the threshold. They never check that counting stops once the signal recovers. They never check that a changed threshold is followed: every case uses a threshold of -90. The upload test also checks only the button table after a failed (status "0") reply, so it never shows that page counts survive that reply. A regression in either area would go unnoticed. I want cases that pin down recovery, a moving threshold and both tables surviving a failed upload.

Today `countsRiseOnlyWhileTheSignalIsBelowTheThreshold` sets `app.hDbm` to -90 and takes one reading at -80. It checks that the hour count from `searchDayNumById(hour)` and the last entry of `findMonthRadiation()` are 0. It then takes two readings at -100 and checks the hour count is 2 and the month index is at least 2. The name promises that counts rise only while the signal is weak. The test only covers the rising half. Nothing shows that a reading taken after the signal climbs back above the threshold leaves the count alone. A task that counted every tick once the signal had dipped would pass.

The threshold never moves either. It is always -90. So a task that compared `app.dbm` against a fixed number, and not against `app.hDbm`, would also pass. The threshold is clearly meant to be adjustable, since it lives on the application and not in the service.

I want one extra phase in the existing test and a new test for the threshold. To keep the repeated calls to `service.mTask.run()` readable, I add a small private helper, `tick`, that runs the task a given number of times. The existing test switches to it. Its checks stay exactly as they are: still one reading at -80 and two at -100, with the same assertions. After those checks it sets `app.dbm` back to -80, takes three more readings, and expects the hour count to stay at 2. Three readings rather than one make a stray increment obvious. Running the task in a loop keeps the test synchronous. The service timer is already cancelled by `signalService()`, so no scheduled run interferes.

The new test, `countsFollowTheThreshold`, starts from a fresh service. It sets the threshold to -110 and the signal to -100. Under the current lines nothing exercises this. Under the new lines, two readings must leave both the hour count and the month index at 0, because -100 is not below -110. Then `app.hDbm` moves to -90 with the signal unchanged. One reading must make the hour count 1 and the month index at least 1, since -100 is below -90. Finally the threshold moves to -105. Two more readings must leave the hour count at 1, because -100 is again not below it.

I pick values well clear of the threshold: -100 against -110, -90 and -105. That way the test does not depend on whether the service compares with "less than" or "less than or equal". Equality is a decision for the service, not something this test should fix. The month check uses "at least" in the same way the existing test does. The monthly figure may already fold in other readings from the same day.

The `hour` value is taken at the start, just as in the existing test. Both tests share the same small risk of a reading landing on an hour boundary, and I do not widen it.

For the upload test, the status "0" reply currently asserts only that `findAllBtnCountToJson()` still has one entry. A page count has been saved too. So I add the matching assertion that `findAllPageCountToJson()` still has one entry after the failed reply. After that, the later wait still requires both tables to empty once `updateData()` sends a successful reply. The test then covers "only on status one" for both tables and not just one.

No production code changes. No existing assertion is dropped or loosened. The only reshaping is that three bare `service.mTask.run()` calls go through the helper, which does the same thing. The new test depends only on members the file already uses: `app.hDbm`, `app.dbm`, `mTask`, `searchDayNumById` and `findMonthRadiation`.

@@ -51,6 +51,13 @@
 		return service;
 	}
 
+	/** Lets the monitor take that many readings. */
+	private static void tick(SignalService service, int times) {
+		for (int i = 0; i < times; i++) {
+			service.mTask.run();
+		}
+	}
+
 	/** The radio reporting a GSM signal of that strength. */
 	static void signal(TelephonyManager tm, int dbm) {
 		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder()
@@ -81,15 +88,35 @@
 		int hour = new Date().getHours();
 		app.hDbm = -90;
 		app.dbm = -80;
-		service.mTask.run();
+		tick(service, 1);
 		assertEquals(0, new ChaFuSheDao(app).searchDayNumById(hour));
 		assertEquals(0, new ChaFuSheDao(app).findMonthRadiation().get(30).getRadiationIndex());
 		app.dbm = -100;
-		service.mTask.run();
-		service.mTask.run();
+		tick(service, 2);
 		assertEquals(2, new ChaFuSheDao(app).searchDayNumById(hour));
 		assertTrue(new ChaFuSheDao(app).findMonthRadiation().get(30).getRadiationIndex() >= 2);
+		app.dbm = -80;
+		tick(service, 3);
+		assertEquals(2, new ChaFuSheDao(app).searchDayNumById(hour));
 		assertEquals(31, dao.findMonthRadiation().size());
+	}
+
+	@Test
+	public void countsFollowTheThreshold() {
+		SignalService service = signalService();
+		int hour = new Date().getHours();
+		app.hDbm = -110;
+		app.dbm = -100;
+		tick(service, 2);
+		assertEquals(0, new ChaFuSheDao(app).searchDayNumById(hour));
+		assertEquals(0, new ChaFuSheDao(app).findMonthRadiation().get(30).getRadiationIndex());
+		app.hDbm = -90;
+		tick(service, 1);
+		assertEquals(1, new ChaFuSheDao(app).searchDayNumById(hour));
+		assertTrue(new ChaFuSheDao(app).findMonthRadiation().get(30).getRadiationIndex() >= 1);
+		app.hDbm = -105;
+		tick(service, 2);
+		assertEquals(1, new ChaFuSheDao(app).searchDayNumById(hour));
 	}
 
 	@Test
@@ -100,6 +127,7 @@
 		new ChaFuSheDao(app).savePage(new String[] { "2", "2000", "2468", "3181" });
 		service.action(260, "{\"status\":\"0\",\"msg\":\"busy\"}");
 		assertEquals(1, new ChaFuSheDao(app).findAllBtnCountToJson().length());
+		assertEquals(1, new ChaFuSheDao(app).findAllPageCountToJson().length());
 		int sent = SERVER.pageCounts.size();
 		service.updateData();
 		assertTrue(AppTestSupport.waitFor(() -> new ChaFuSheDao(app).findAllBtnCountToJson().length() == 0
